The text helpers that join a prefix with an integer can only write the number in its shortest form, so "id" and 7 always give "id7". Callers that want fixed-width numbers, such as two-digit parts of a time or zero-padded counters, have to format the number themselves before joining. That defeats the point of having these helpers. The integer-joining helpers should be able to pad the number with leading zeros to a minimum width. Negative numbers should keep their minus sign in front of the zeros. Existing calls must behave exactly as they do today.

Three helpers in this class put an int into text: buildWithInt appends a prefix and one value to a presized StringBuilder, buildMixed interleaves two strings with two values, and concatInt uses plain string concatenation. All of them rely on the default int-to-text conversion of StringBuilder.append(int) or the + operator. That conversion always gives the shortest decimal form. There is no way to ask for a fixed number of digits. A caller that wants "x03-04" rather than "x3-4" has to do its own padding first and then pass a String, and at that point the int helpers are no help.

What I want is an optional minimum width for the number, filled with leading zeros. I will add it as separate padded variants next to each existing helper: buildWithIntPadded, buildMixedPadded and concatIntPadded, each taking a trailing width. I will also add a standalone padInt for callers that only want the digits. The existing methods keep their signatures and bodies. The progress message in the web chrome client, built by concatInt("onProgressChanged >> ", progress), and every other current call therefore compile and produce the same text as before.

One route would be String.format with a "%0Nd" pattern built from the width. I prefer not to do that. It parses a format string on every call, it depends on the default locale for the digits, and it ignores the capacity argument that the StringBuilder helpers carry. Padding by hand keeps the pattern the rest of the class uses: one presized builder, appended to in order, with toString at the end.

All the padding goes through one private helper, appendPadded(StringBuilder, int, int), so the four public entry points cannot disagree. It takes the absolute value as a long before turning it into digits. That matters for Integer.MIN_VALUE, whose absolute value does not fit in an int; Math.abs on the int would return the negative number itself. Through long, -2147483648 yields the ten digits "2147483648", and the sign is written separately.

Negative numbers follow the same convention as "%03d": the width counts the whole field, sign included, and the zeros go between the sign and the digits. With width 3, -5 becomes "-05", not "0-5" and not "-005". The helper writes the sign first, counts it in the length, then appends zeros until the field reaches the width, then the digits.

A width no larger than the natural length adds nothing, and that includes zero and negative widths, because the zero loop simply does not run. So padInt(123, 2) is "123", and padInt(123, -1) is also "123". The number is never truncated; the width is a minimum only. I will say so in the Javadoc, since a reader could otherwise expect a width to also cap the field. This matches the class comment's point that capacity never limits the result.

buildMixedPadded takes one width and applies it to both values. The use I have in mind is pairs like hours and minutes or major and minor numbers, which share a width. Per-value widths would make the signature long for little gain, and a caller who needs different widths can still combine padInt with buildPair or buildTriple. The separator s1 and the prefix are appended unchanged, exactly as in buildMixed.

Some concrete values. Today buildWithInt(8, "id", 7) returns "id7". The new buildWithIntPadded(8, "id", 7, 3) returns "id007", and buildWithIntPadded(8, "id", 1234, 3) returns "id1234". buildMixed(16, "x", 3, "-", 4) returns "x3-4" as its comment says, while buildMixedPadded(16, "x", 3, "-", 4, 2) returns "x03-04". concatInt("p", -5) stays "p-5", and concatIntPadded("p", -5, 3) gives "p-05". The MIN_VALUE case, padInt(Integer.MIN_VALUE, 12), gives "-02147483648": eleven characters naturally, plus one zero.

Beyond the new methods, the class header comment needs a sentence on the padded variants and the sign rule. The existing comment on buildMixed stays true because that method does not change. No imports are needed. Long.toString and Math.abs are in java.lang, and the helper only uses StringBuilder, which is already used throughout the file.

Tests should pin down several cases: zero width, a width equal to the natural length, and a width larger than it. They should cover zero itself (padInt(0, 3) is "000") and a negative value in a wide field. They should include Integer.MIN_VALUE, with and without padding, where padInt(Integer.MIN_VALUE, 0) must equal String.valueOf(Integer.MIN_VALUE). Finally, each padded builder with a width of zero should return the same string as its unpadded partner.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that join strings and integers, mostly through StringBuilders given an initial
  * capacity. The capacity only presizes the buffer and never limits the length of the result.
+ * The padded variants write integers with leading zeros up to a minimum width; a minus sign is
+ * counted in the width and placed before the zeros, and a width never truncates the number.
  */
 package app.util.text;
 
@@ -20,6 +22,14 @@
     public static int lengthOffset(String value, int offset) {
         // String.valueOf turns null into the text "null", so a null value counts as 4 plus offset.
         return String.valueOf(value).length() + offset;
+    }
+
+    /**
+     * For example padInt(7, 3) = "007" and padInt(-5, 3) = "-05". A width at or below the natural
+     * length, including zero or a negative width, gives the same text as String.valueOf(value).
+     */
+    public static String padInt(int value, int width) {
+        return appendPadded(new StringBuilder(), value, width).toString();
     }
 
     /**
@@ -74,9 +84,28 @@
         return new StringBuilder(capacity).append(prefix).append(value).toString();
     }
 
+    /**
+     * Like buildWithInt, but the value is zero-padded to at least width characters, for example
+     * buildWithIntPadded(8, "id", 7, 3) returns "id007".
+     */
+    public static String buildWithIntPadded(int capacity, String prefix, int value, int width) {
+        StringBuilder sb = new StringBuilder(capacity).append(prefix);
+        return appendPadded(sb, value, width).toString();
+    }
+
     public static String buildMixed(int capacity, String prefix, int value1, String s1, int value2) {
         // For example buildMixed(16, "x", 3, "-", 4) returns "x3-4".
         return new StringBuilder(capacity).append(prefix).append(value1).append(s1).append(value2).toString();
+    }
+
+    /**
+     * Like buildMixed, but both values are zero-padded to the same minimum width, for example
+     * buildMixedPadded(16, "x", 3, "-", 4, 2) returns "x03-04".
+     */
+    public static String buildMixedPadded(int capacity, String prefix, int value1, String s1, int value2, int width) {
+        StringBuilder sb = new StringBuilder(capacity).append(prefix);
+        appendPadded(sb, value1, width).append(s1);
+        return appendPadded(sb, value2, width).toString();
     }
 
     public static String buildPair(int capacity, String s1, String s2) {
@@ -90,4 +119,26 @@
     public static String concatInt(String prefix, int value) {
         return prefix + value;
     }
+
+    /**
+     * Like concatInt, but the value is zero-padded to at least width characters. A null prefix is
+     * joined as the text "null", as with concatInt.
+     */
+    public static String concatIntPadded(String prefix, int value, int width) {
+        return appendPadded(new StringBuilder().append(prefix), value, width).toString();
+    }
+
+    private static StringBuilder appendPadded(StringBuilder sb, int value, int width) {
+        // Going through long keeps Integer.MIN_VALUE positive before its digits are taken.
+        String digits = Long.toString(Math.abs((long) value));
+        int length = digits.length();
+        if (value < 0) {
+            sb.append('-');
+            length++;
+        }
+        for (int i = length; i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits);
+    }
 }
